The aspect-ratio comparator treats a portrait target such as 9:16 as a different shape from its landscape twin 16:9. Sensor output sizes are normally listed in landscape form, so a portrait target ends up favouring whichever candidate is tallest, often 4:3, instead of the 16:9 size the caller actually wants. Callers need a way to ask for orientation-insensitive ranking. In that mode a ratio and its rotated form should rank the same. When two candidates are otherwise tied, the one whose orientation matches the requested target should come first. The existing two-argument behaviour must stay exactly as it is.

The comparator takes a target ratio and a reference ratio, which defaults to 4:3 when null. `toRect` maps any ratio to the largest rectangle of that shape inside a box sized to the reference: as wide as the reference numerator and as tall as its denominator. `compare` ranks first the candidates whose rectangle covers the target rectangle, smallest area first. It ranks the rest by how much of the target they overlap, largest overlap first. All of this geometry assumes that candidate, target and reference share one orientation.

When they do not, the ranking goes wrong in a predictable way. Take a 9:16 target against the default 4:3 reference. 0.5625 is below 1.333, so `toRect` gives a width of 9·3/16 = 1.6875 and a height of 3. The 16:9 candidate maps to 4 × 2.25, and its height falls short of 3, so it does not fit. The 4:3 candidate maps to 4 × 3 and does fit. `compare(4:3, 16:9)` therefore returns -1 and 4:3 wins. A caller who asked for a tall 9:16 frame, meaning to rotate a 16:9 output, gets a 4:3 output cropped down instead.

I want an opt-in mode that ranks every ratio by its landscape form. I considered having callers flip the target themselves before building the comparator. That only covers the target, though, and candidates arriving in portrait form would still be mis-ranked. It also loses the information about which orientation was asked for, and that is exactly what a sensible tie-break needs. The cleanest place to normalise is inside `toRect`, because every rectangle the comparator works with, including `targetRect`, passes through it.

So the class gets a public `ignoreOrientation` field and a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current callers keep their behaviour byte for byte. In the new constructor, `ignoreOrientation` must be assigned before `toRect(rational)` runs, because `toRect` now reads it. When the flag is set, the reference ratio is also stored in landscape form. Otherwise a portrait reference would build a portrait box, and normalised landscape candidates would not fit it. One visible consequence is that the public `targetRatio` reports the landscape form when the flag is on. Without the flag it is unchanged.

Two small static helpers carry the rule. `isPortrait` is true when the numerator is positive and smaller than the denominator. `toLandscape` swaps numerator and denominator only for portrait ratios. The positive-numerator guard matters for a degenerate 0:1 ratio, which would otherwise be flipped into 1:0, an infinite ratio. Square ratios count as landscape and pass through untouched.

Normalising makes a ratio and its rotation produce identical rectangles, so `compare` returns 0 for 9:16 against 16:9. With `equals` still returning false, the sort order between them becomes arbitrary. To settle it, the constructor records `targetPortrait` from the original, un-normalised target. When the flag is on and the geometric comparison ends in 0, the candidate whose orientation matches the target sorts first, returning -1 for it. If both match or neither does, the result stays 0. To make that possible, `compare` keeps the geometric result in a local instead of returning it at once. The early -1 and 1 for one-sided fits still return directly. With the flag off, the method returns exactly what it returns today.

Under the new mode, the 9:16 example normalises the target to 16:9, giving a 4 × 2.25 target rectangle. The 16:9 candidate maps to 4 × 2.25 and fits with area 9. The 4:3 candidate maps to 4 × 3 and fits with area 12. signum(12 − 9) is 1, so `compare(4:3, 16:9)` returns 1 and 16:9 now sorts ahead. Comparing a 9:16 candidate with 16:9 gives equal rectangles and a result of 0. The target is portrait, so 9:16 gets -1 and comes first.

There is one edge to watch. `toRect` reassigns its parameter rather than introducing a new local. That keeps the three branches below it untouched, and the float equality test against `targetRatio` still behaves as before, because both sides are now in landscape form. The comparator still returns 0 early for equal ratios, which stays consistent with the tie-break.

Tests should pin down several things. The two-argument constructor must produce the same ordering as before for a mixed list that includes portrait entries. With the flag on, a 9:16 target should put 16:9 ahead of 4:3 against the 4:3 reference. A tie between 9:16 and 16:9 should resolve toward the target's orientation, both for a portrait target and for a landscape one. A 1:1 target should leave the ordering unchanged. It would also help to check that sorting with the flag on never throws for contract violations on a list containing both orientations of several ratios.

@@ -8,9 +8,18 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational targetRatio;
     public final RectF targetRect;
+    public final boolean ignoreOrientation;
+    private final boolean targetPortrait;
 
     public AspectRatioComparator(Rational rational, Rational rational2) {
-        this.targetRatio = rational2 == null ? new Rational(4, 3) : rational2;
+        this(rational, rational2, false);
+    }
+
+    public AspectRatioComparator(Rational rational, Rational rational2, boolean ignoreOrientation) {
+        Rational reference = rational2 == null ? new Rational(4, 3) : rational2;
+        this.ignoreOrientation = ignoreOrientation;
+        this.targetPortrait = isPortrait(rational);
+        this.targetRatio = ignoreOrientation ? toLandscape(reference) : reference;
         this.targetRect = toRect(rational);
     }
 
@@ -34,7 +43,21 @@
         return f * f2;
     }
 
+    public static boolean isPortrait(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getNumerator() < rational.getDenominator();
+    }
+
+    public static Rational toLandscape(Rational rational) {
+        if (isPortrait(rational)) {
+            return new Rational(rational.getDenominator(), rational.getNumerator());
+        }
+        return rational;
+    }
+
     public final RectF toRect(Rational rational) {
+        if (this.ignoreOrientation) {
+            rational = toLandscape(rational);
+        }
         if (rational.floatValue() == this.targetRatio.floatValue()) {
             return new RectF(0.0f, 0.0f, this.targetRatio.getNumerator(), this.targetRatio.getDenominator());
         } else if (rational.floatValue() > this.targetRatio.floatValue()) {
@@ -65,15 +88,24 @@
         if (rect2.width() >= this.targetRect.width() && rect2.height() >= this.targetRect.height()) {
             secondFits = true;
         }
+        int result;
         if (firstFits && secondFits) {
-            return (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+            result = (int) Math.signum((rect.width() * rect.height()) - (rect2.width() * rect2.height()));
+        } else if (firstFits) {
+            return -1;
+        } else if (secondFits) {
+            return 1;
+        } else {
+            result = -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
         }
-        if (firstFits) {
-            return -1;
+        if (result != 0 || !this.ignoreOrientation) {
+            return result;
         }
-        if (secondFits) {
-            return 1;
+        boolean firstMatches = isPortrait(rational) == this.targetPortrait;
+        boolean secondMatches = isPortrait(rational2) == this.targetPortrait;
+        if (firstMatches == secondMatches) {
+            return 0;
         }
-        return -((int) Math.signum(overlapArea(rect, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        return firstMatches ? -1 : 1;
     }
 }
